The shared-files screen states some of its layout more often than it needs to. A file row writes the 40dp icon size once for local drawables and again for remote images, so resizing the icon means changing two places that can drift apart. The row's text column also spells out settings that are already the framework defaults, and the list gives its equal top and bottom padding as two separate values. Each of these should be stated once or left to the default, so the row is easy to read and safe to adjust. The screen must look and behave exactly as it does today.

The main awkwardness is in the file row. It calls `getFileIcon`, keeps the result in `fileIcon`, and then branches on its type: an `Int` goes to `ImmutableImage`, anything else goes to `RemoteImage` after a safe cast to `String`. Both branches carry their own `Modifier.size(40.dp)`. The size belongs to the row's layout and has nothing to do with which kind of image is drawn, yet it sits inside the decision and is written twice. If someone changes only one of them, folders and thumbnails could end up at different sizes in the same list.

The inline decision also makes the row harder to read. The row itself is simple: an icon, a text column that takes the remaining width, and a 16dp arrow. Today a reader has to get through about two dozen lines of icon selection and comments before reaching the column. I want the row to say only that there is an icon of 40dp, and to keep the question of how to draw it somewhere else.

So I will move the selection into a private composable, `OpenShareFileIcon`, which takes the item and a `modifier`. The row passes `Modifier.size(40.dp)` once, and both branches forward that same modifier. The `getFileIcon` call keeps its four arguments in the same order, including the literal `true`. The two comments about the return type and the safe cast move along with the code they describe, because they explain behaviour that is not obvious from the types.

A smaller alternative is to keep the `when` in place and put the size in a local `val` above it. That removes the repeated number but leaves the row just as long, with one more name to follow. Another is to use a single image composable for both cases, but `ImmutableImage` takes the drawable and `RemoteImage` takes a nullable `String`, so the branch has a real purpose and should stay. I also prefer a `modifier` parameter to a dedicated size parameter, since that is how the row itself already accepts layout from its caller.

Take a folder for which `getFileIcon` returns a drawable id. Under the present lines the `is Int` branch calls `ImmutableImage` with that id and a 40dp size. Under the new lines the row calls `OpenShareFileIcon` with a 40dp size, the same branch matches, and `ImmutableImage` gets the same id and the same size. The helper adds no container of its own, so the image is still a direct child of the row and stays vertically centred by `Alignment.CenterVertically`.

Now take an item for which the result is a `String` address. Today the `else` branch passes that string to `RemoteImage` at 40dp, and afterwards it does exactly the same. If the result is null or some other type, `fileIcon as? String` gives null both before and after, and `RemoteImage` receives null. I am deliberately not adding a placeholder or an error case here, because that would change what the user sees.

The text column next to the icon has a milder form of the same problem. It passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of Compose's `Column`, and it calls `weight` with `fill = true`, which is also the default. Spelling them out suggests that something unusual is going on when nothing is. I will reduce it to a weight of 1.0f with the 10dp horizontal padding. The file name and the optional add-time label stay stacked from the top and aligned to the start, and the column still pushes the arrow to the edge.

Once `Arrangement.Top` is gone, the `Arrangement` import should have no use left, so it goes too. If another use did remain, the compiler would point it out at once. `Alignment` has to stay imported, because the row still needs it for its vertical alignment.

In the list, the padding is given as `top = 15.dp` and `bottom = 15.dp`. Compose has a `vertical` parameter for exactly this, so `vertical = 15.dp` produces the same 15dp above and below, and the horizontal padding stays at zero. The padding keeps its place after `weight(1.0f)`, so the list still takes the same share of the column and is inset inside it as before.

Nothing a caller can notice changes: the new composable is private, and the row keeps its signature. A useful UI test would render one row whose icon is a drawable and one whose icon is a remote address, and check that both icons measure 40dp by 40dp. It should also check that an item with a blank `addTimeLabel` still shows only its name. A screenshot comparison of a short list would cover the column defaults and the 15dp padding together.

@@ -7,7 +7,6 @@
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.openshare
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -121,7 +120,7 @@
             // so each row keeps its identity when the list changes.
             LazyColumn(modifier = Modifier
                 .weight(1.0f)
-                .padding(top = 15.dp, bottom = 15.dp),
+                .padding(vertical = 15.dp),
                 content = {
                     itemsWithStableKeys(
                         uiState.files,
@@ -161,35 +160,12 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // getFileIcon returns either an Int drawable resource or some other value, and the when
-        // below chooses how to draw it.
-        val fileIcon = getFileIcon(
-            item.isDir,
-            true,
-            item.thumb,
-            item.fileName
+        OpenShareFileIcon(
+            item = item,
+            modifier = Modifier.size(40.dp)
         )
-        when (fileIcon) {
-            is Int -> {
-                ImmutableImage(
-                    fileIcon,
-                    modifier = Modifier.size(40.dp)
-                )
-            }
-
-            else -> {
-                // Any result that is not an Int is treated as an image address. If the value is
-                // not a String, the safe cast turns it into null and RemoteImage receives null.
-                RemoteImage(
-                    fileIcon as? String,
-                    modifier = Modifier.size(40.dp)
-                )
-            }
-        }
         Column(
-            modifier = Modifier.weight(weight = 1.0f, fill = true).padding(horizontal = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.weight(1.0f).padding(horizontal = 10.dp)
         ) {
             TitleText(text = item.fileName, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // A blank add-time label is left out, so the row shows only the file name and does not
@@ -206,3 +182,24 @@
         )
     }
 }
+
+/**
+ * Icon of one shared file, either a local drawable or a remote image. The caller sets its size
+ * through the modifier, which both branches pass on unchanged.
+ */
+@Composable
+private fun OpenShareFileIcon(
+    item: OpenShareFileItem,
+    modifier: Modifier = Modifier
+) {
+    // getFileIcon returns either an Int drawable resource or some other value, and the when
+    // below chooses how to draw it.
+    val fileIcon = getFileIcon(item.isDir, true, item.thumb, item.fileName)
+    when (fileIcon) {
+        is Int -> ImmutableImage(fileIcon, modifier = modifier)
+
+        // Any result that is not an Int is treated as an image address. If the value is not a
+        // String, the safe cast turns it into null and RemoteImage receives null.
+        else -> RemoteImage(fileIcon as? String, modifier = modifier)
+    }
+}
